On the coaching stats calendar, the only way back to the present month is to tap the arrows repeatedly, which is tedious after browsing far away. Tapping the month title should return straight to the current month and load its rounds. Arrow behaviour stays as it is.

The calendar header wires its navigation to arrow taps, and the comment on getIterations says the same: it runs after the challenge list arrives and on each arrow tap. Each tap probably moves one month and starts its own load, so someone who has browsed six months back needs six taps and six requests to return. The month title is the natural place for a shortcut, since it already names what is on display.

I could replace currentMonth with a fresh Calendar, but the right arrow's comment relies on the day staying at 1. A fresh instance taken on the 31st would lose that unless I pinned the day again. Counting whole months between the displayed month and today, then adding that count to the existing object, leaves the day alone and lets Calendar roll the year. From there the listener calls getIterations, the same loading path the arrows use.

Suppose today is 15 May 2024 and the calendar shows November 2023. At present a title tap reaches no listener set here, and the calendar stays on November. With the new listener the count is 12 + 4 - 10, which is 6, and one tap lands on May 2024. From July 2024 the count is 4 - 6, or -2, so coming back from a future month works too.

When the count is zero I still load instead of returning early. If a load fails after currentMonth has moved, the title probably still shows the old month, and an early return would make a second tap do nothing. The cost is one extra request when the title is tapped on the current month, which then acts as a refresh. The getIterations comment has to mention the title tap as well. A test should pin down a past month across a year boundary, a future month, the day remaining 1, and a single load per tap.

@@ -496,7 +496,7 @@
 
     /**
      * Loads iterations and commitments for currentMonth's month; called after the challenge list
-     * arrives and on each arrow tap.
+     * arrives and on each tap of an arrow or of the month title.
      */
     private void getIterations() {
         this.mProgressBar.setVisibility(View.VISIBLE);
@@ -592,6 +592,20 @@
                 CoachingStatsFragments.this.setUpCalenderView();
             }
         });
+        this.monthYearText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Log.i(CoachingStatsFragments.TAG, "month title clicked");
+                Calendar today = Calendar.getInstance();
+                Calendar displayed = CoachingStatsFragments.this.currentMonth;
+                // Whole months from the displayed month to today's, negative when a future month
+                // is on display; adding them keeps the day at 1, as the arrows do.
+                int monthsToToday = (today.get(Calendar.YEAR) - displayed.get(Calendar.YEAR)) * 12
+                        + today.get(Calendar.MONTH) - displayed.get(Calendar.MONTH);
+                displayed.add(Calendar.MONTH, monthsToToday);
+                // Loads even when the month is unchanged, so a tap can retry a failed request.
+                CoachingStatsFragments.this.getIterations();
+            }
+        });
         this.calenderRightArrow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.i(CoachingStatsFragments.TAG, "right arrow clicked");
